Deleting an advert type currently removes the row and only its direct children. Anything further down the tree stays behind with a parentId that points at a row that no longer exists. Updating a type has the same gap: a dropped child, or every child when an empty list is submitted, disappears while its own children stay. These orphans can never be reached again through the tree. Deletion, through both paths, should remove the whole subtree below the affected rows, disabled rows included, in the same transaction. Existing return values should stay unchanged.

The service keeps advert types in a tree joined by parentId. Writes only ever look one level down. create inserts a parent and the entries in its advertTypeList. update reconciles the stored direct children against the submitted list. deleteById calls deleteByPrimaryKey on the row and then deleteByExample with andParentIdEqualTo(id). The comment above that code says so plainly: deletion reaches direct children only, and rows further down are not touched. So if the tree is 1, then 2 under 1, then 3 under 2, deleteById(1) removes 1 and 2. Row 3 is left with parentId 2, which no longer exists.

Reads do walk the tree. recursiveId and getChildIds traverse as deep as the data goes, so the tree can clearly be deeper than two levels. A leftover row like 3 is unreachable from any root and can never be cleaned up through this service, because nothing lists rows by a missing parent. It is silent junk.

update has the same shape of problem in two places. In the non-empty branch, any stored child whose id was not submitted goes through deleteByPrimaryKey, and its own children stay. Say parent 1 has stored children 4 and 5, and 5 has child 8. Submitting a list with only id 4 updates 4 and deletes 5 today, leaving 8 orphaned. In the empty branch, deleteByExample on the parent id clears direct children only, so every grandchild is orphaned at once.

What I want is a single notion of "delete this subtree" that all three paths share. The shape the code already suggests is the recursive walk used for getChildLst. I cannot reuse getChildIds as it stands, though. It adds andEnableEqualTo(1), so a disabled child and everything under it would be skipped. That is right for getChildLst, whose comments define it as enabled-only. For deletion it is exactly wrong: a disabled subtree would survive and become orphaned. So the query needs a way to drop the enable filter.

I will not change the public getChildIds or recursiveId signatures, since other code may call them. Instead I add a private getChildIds(Integer, boolean enabledOnly) that builds the same example and adds the enable criterion only when asked. The public one-argument getChildIds then delegates with true. Its results stay the same, including returning null when nothing matches, and its javadoc remains accurate, so getChildLst behaves exactly as before.

On top of that sits a private collector that walks with enabledOnly false and appends every id below a starting row. It uses depth-first order with a contains check before descending. The check matters. The walk is driven by stored parentId values, and if bad data ever forms a loop, a plain recursion would never end. The check also keeps an id from being deleted twice. Order does not matter for deletion, so the depth-first order is fine.

Two small helpers use the collector. deleteDescendants collects below an id and calls deleteByPrimaryKey on each collected id, skipping the starting id in case a loop leads back to it. deleteWithDescendants calls deleteByPrimaryKey on the row itself, then deleteDescendants, and returns the count from the row's own delete. The descendants are collected after the root row is gone. That still works because the children keep their parentId and the query only filters on that column.

I considered one wide delete, either an id-in criterion on the example or repeated deleteByExample calls level by level. Repeating deleteByExample per level still needs the child ids to go one level deeper, so it gains nothing over collecting first. An id-in criterion would probably exist on the generated example, but nothing here uses it yet. A loop of deleteByPrimaryKey relies only on calls the class already makes. All three callers are @Transactional, so the per-row deletes roll back together on failure.

deleteById becomes a call to deleteWithDescendants followed by the same i>0 check. The result still reflects only whether the row itself was deleted, and its comment is reworded to say the whole subtree is removed, disabled rows included. In the tree above, deleteById(1) now removes 1, 2 and 3 and returns true. For an id with no row it returns false as before. Its descendants are still looked up by parentId and removed if any exist, just as deleteByExample would have removed direct children before.

In update's non-empty branch, the loop over the pre-loop snapshot calls deleteWithDescendants instead of the bare primary-key delete. The snapshot still decides which direct children are dropped, so newly inserted entries still survive the pass. Only the reach of each drop changes. In the 4/5/8 example, submitting id 4 alone now deletes 5 and 8. In the empty branch, the deleteByExample on the parent is replaced by deleteDescendants on the parent id. The parent stays and everything under it goes. The comments above both branches and the class header's account of deletion are reworded so they no longer say "direct children".

There is one edge case I accept rather than work around. If a caller submits an id that is actually stored deeper, for example 8 submitted under parent 1 while 5 is dropped, 8 is updated first. Since updateByPrimaryKeySelective does not touch parentId unless the entry carries one, 8 is then deleted as part of 5's subtree. The submitted list describes direct children, so an entry that lives under a dropped child belongs with that child. Before, it would have survived only as an orphan. A parent id of null behaves the way it does now: the parentId criterion receives null, just as the old deleteByExample did.

Tests should pin down several things. First, three-level deletion: deleteById on the root leaves no row whose parentId points at a deleted row. Second, a disabled middle node is still deleted along with its children, while getChildLst on an intact tree still skips disabled subtrees and keeps its order, so a root 1 with enabled children 2 and 3, and 4 under 2, still yields [1, 2, 3, 4]. Third, update with a partial list removes the dropped child's whole subtree but keeps the submitted and newly inserted children. Fourth, update with an empty list keeps the parent and clears every level below it. Finally, a stored parentId loop must terminate.

Nothing else in the class needs to move. create stays as it is, the paging and model queries are untouched, and the mapper calls used are the ones the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Maintains a tree of advert types linked by parentId. create and update each write a parent and
  * its direct children in one transaction, and update reconciles the stored children against the
- * submitted list. deleteById removes a row and its direct children. getChildLst walks downward
+ * submitted list. deleteById removes a row and its whole subtree, disabled rows included, and
+ * update deletes the whole subtree of every child it drops. getChildLst walks downward
  * through enabled types only and returns the starting id plus every descendant found. Paged and
  * model queries go through a separate extend mapper.
  */
@@ -58,9 +59,10 @@
         List<SmerpAdvertTypeExtend> advertTypeList = smerpAdvertType.getAdvertTypeList();
         // With a non-empty list, children are reconciled: entries with an id are updated, entries
         // without one are inserted under this parent, and any stored child whose id was not
-        // submitted is deleted. For example, stored children 4, 5, 6 and a submitted list of id 4
-        // plus one new entry updates 4, inserts the new one and deletes 5 and 6. New inserts are
-        // missing from the snapshot taken before the loop, so they survive the delete pass.
+        // submitted is deleted together with every row below it. For example, stored children
+        // 4, 5, 6 and a submitted list of id 4 plus one new entry updates 4, inserts the new one
+        // and deletes 5 and 6 along with anything under them. New inserts are missing from the
+        // snapshot taken before the loop, so they survive the delete pass.
         if(ArrayUtil.isNotEmpty(advertTypeList)){
             SmerpAdvertTypeExample example = new SmerpAdvertTypeExample();
             example.createCriteria().andParentIdEqualTo(smerpAdvertType.getId());
@@ -80,14 +82,13 @@
             }
             for (Integer id : ids) {
                 if(!idsExist.contains(id)){
-                    smerpAdvertTypeMapper.deleteByPrimaryKey(id);
+                    deleteWithDescendants(id);
                 }
             }
         }else {
-            // An empty child list deletes all direct children of the parent.
-            SmerpAdvertTypeExample example = new SmerpAdvertTypeExample();
-            example.createCriteria().andParentIdEqualTo(smerpAdvertType.getId());
-            smerpAdvertTypeMapper.deleteByExample(example);
+            // An empty child list deletes every row below the parent, at any depth, and keeps the
+            // parent itself.
+            deleteDescendants(smerpAdvertType.getId());
         }
 
         return i>0;
@@ -96,13 +97,10 @@
     @Override
     @Transactional
     public boolean deleteById(Integer id) {
-        // Deletion reaches direct children only; rows further down are not touched. The result
-        // reflects only whether the row itself was deleted.
-        int i = smerpAdvertTypeMapper.deleteByPrimaryKey(id);
-        SmerpAdvertTypeExample example = new SmerpAdvertTypeExample();
-        SmerpAdvertTypeExample.Criteria criteria = example.createCriteria();
-        criteria.andParentIdEqualTo(id);
-        smerpAdvertTypeMapper.deleteByExample(example);
+        // Deletion reaches the whole subtree below the row, disabled rows included, so no row is
+        // left pointing at a missing parent. The result reflects only whether the row itself was
+        // deleted.
+        int i = deleteWithDescendants(id);
         return i>0;
     }
 
@@ -156,14 +154,64 @@
      * recursiveId's isNotEmpty check stops on that.
      */
     public List<Integer> getChildIds(Integer parentId){
+        return getChildIds(parentId, true);
+    }
+
+    /**
+     * Lists the direct children of parentId, restricted to enabled ones only when enabledOnly is
+     * true. Returns null rather than an empty list when nothing matches.
+     */
+    private List<Integer> getChildIds(Integer parentId, boolean enabledOnly){
         SmerpAdvertTypeExample example = new SmerpAdvertTypeExample();
         SmerpAdvertTypeExample.Criteria criteria = example.createCriteria();
         criteria.andParentIdEqualTo(parentId);
-        criteria.andEnableEqualTo(1);
+        if(enabledOnly){
+            criteria.andEnableEqualTo(1);
+        }
         List<SmerpAdvertType> smerpAdvertTypes = smerpAdvertTypeMapper.selectByExample(example);
         if(ArrayUtil.isEmpty(smerpAdvertTypes)){
             return null;
         }
         return smerpAdvertTypes.stream().map(SmerpAdvertType::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Appends every row below the given id, enabled or not, so deletion leaves nothing behind.
+     * Ids already collected are not visited again, which keeps a parentId loop in stored data
+     * from recursing forever.
+     */
+    private void collectAllDescendantIds(Integer id, List<Integer> ids){
+        List<Integer> childIds = getChildIds(id, false);
+        if(ArrayUtil.isEmpty(childIds)){
+            return;
+        }
+        for (Integer childId : childIds) {
+            if(!ids.contains(childId)){
+                ids.add(childId);
+                collectAllDescendantIds(childId, ids);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row below the given id at any depth and keeps the row itself.
+     */
+    private void deleteDescendants(Integer id){
+        List<Integer> descendants = new ArrayList<>();
+        collectAllDescendantIds(id, descendants);
+        for (Integer descendantId : descendants) {
+            if(!descendantId.equals(id)){
+                smerpAdvertTypeMapper.deleteByPrimaryKey(descendantId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the row and its whole subtree. Returns the count from deleting the row itself.
+     */
+    private int deleteWithDescendants(Integer id){
+        int i = smerpAdvertTypeMapper.deleteByPrimaryKey(id);
+        deleteDescendants(id);
+        return i;
+    }
 }
